A pickup receiver built in the app always gets the same fixed site code and a blank site type, so it cannot say which site was chosen. The type also disappears whenever a receiver travels through a Parcel.

Let callers create a pickup receiver for a given site code and type, and later change both together. A blank code at creation falls back to today's fixed code. Changing to a blank code leaves no type behind. The type should survive parcelling. Existing constructors, the code-only update and the flat JSON text must behave as they do now.

The pickup constructor takes a name, a phone and a site address, then assigns siteCode the literal "143000000080" and siteType an empty string. Whatever site the user picked, the object says the same thing about it. The address carries the store name, but the two fields meant to identify and classify the site hold nothing specific to it.

There is a partial way round this today: updateSiteCode replaces the code after construction. It touches nothing else, though, so siteType stays whatever it was. For a receiver built through the pickup constructor, that means a real code next to an empty type. For a receiver that already has a type, probably one parsed from a server record, it means a new code next to the old site's type, which is worse than having none.

The Parcel path is the second half of the gap. The reading constructor goes from addressNo to siteCode and straight on to address, and writeToParcel does the same on its side. siteType is never written, so a receiver handed over in a Parcel comes out with the field initialiser's empty string. Letting callers set a type without closing this would give a feature that works until the first hand-over and then silently forgets.

I want a five-argument constructor that takes the site code and type after the address, and I want the existing three-argument one to delegate to it with the fixed code and an empty type. That keeps a single body for pickup receivers. The argument count differs from every other constructor here, so no existing call can resolve differently. The fixed code moves into a private constant, because it now serves both as what the short constructor passes and as the fallback.

The fallback matters because a non-empty siteCode is what makes isSelfPick return true, as the comment in the constructor says. If a caller passes an empty or null code to the new constructor, storing it as given would turn a pickup receiver into a home-delivery one whose total address was built from a store name. Using the fixed code keeps it a pickup receiver, exactly as if the short constructor had been called. Throwing would be stricter, but nothing in this constructor throws today; even a null address just leaves the receiver unset.

For later changes I add updateSite, which sets code and type as a pair. Extending updateSiteCode to clear the type would be shorter, but existing callers would then see a different getSiteType result after the same call, so I leave it alone and only make its comment say that siteType stays too. In updateSite an empty code is taken at face value, since that is already how updateSiteCode turns pickup off, and the type is then emptied because there is no site for it to describe. A null type also becomes an empty string, matching the field's default.

Two inputs make the difference concrete. Suppose the chosen site has code "S1" and type "2". With the present lines, the constructor gives siteCode "143000000080" and siteType ""; calling updateSiteCode("S1") fixes the code but the type is still "". With the new constructor the pair is "S1" and "2" at once, and after a trip through a Parcel it is still "S1" and "2". If the code passed is "" and the type is "2", the result is "143000000080" and "2", and the receiver still counts as pickup.

In the Parcel I place siteType directly after siteCode on both sides, following the order of the fields. The position is free so long as reading and writing agree, because a mismatch would shift every later value, address included. A Parcel is a transport between components of the running app and not a storage format, so I am comfortable changing its layout; whether anything here saves marshalled parcels to disk is still worth a quick check, though it would be unusual.

The flat JSON is a different matter. That text may well be saved or sent somewhere, and I have no grounds for deciding that an extra key is harmless to whoever reads it. So it keeps its present shape, and a receiver restored from it has an empty type. This is a real limit on the feature, so I state it in the class comment where someone choosing between the two routes will meet it.

A test should pin down the new constructor with a real code and type, with an empty code, and with a null address, where siteCode and siteType must both remain empty. It should check that the three-argument constructor still yields "143000000080" and "". For updateSite it should cover a normal pair, a null type and an empty code with a type supplied. Last, a Parcel round trip should compare siteType along with siteCode, the address and the final jurstCode, since the last field is the one that reveals any slip in ordering.

@@ -5,7 +5,8 @@
  * from a server JSON record, from a Parcel, or from the flat JSON that toJSONString writes and
  * getSNReceiver reads back. Each address update rebuilds totalAddress from the province, city and
  * district names plus the town or store name and the detail text. equals and hashCode look only at
- * name, phone and totalAddress.
+ * name, phone and totalAddress. A pickup receiver may also carry the type of its site, which a
+ * Parcel keeps but the flat JSON does not.
  */
 package com.mivaro.service.ebuy.service.user.model;
 
@@ -32,6 +33,10 @@
      */
     public static final String FLAG_DEFAULT_RECEIVER = "100000000010";
     public static final String FLAG_NON_DEFAULT_RECEIVER = "100000000020";
+    /**
+     * Site code of a pickup receiver that is created without naming a particular site.
+     */
+    private static final String DEFAULT_SITE_CODE = "143000000080";
     private String addressNo; //地址id,新增的时候为空
     private String siteCode ="";  //门店code
     private String siteType = "";
@@ -57,6 +62,7 @@
     private SNReceiver(Parcel parcel){
         addressNo = parcel.readString();
         siteCode = parcel.readString();
+        siteType = parcel.readString();
         address = parcel.readParcelable(SNAddress.class.getClassLoader());
         addressContent = parcel.readString();
         totalAddress = parcel.readString();
@@ -75,13 +81,26 @@
      * @param siteAddress   自提门店地址
      */
     public SNReceiver(String receiverName, String receiverPhone, SNAddress siteAddress) {
+        this(receiverName, receiverPhone, siteAddress, DEFAULT_SITE_CODE, "");
+    }
+
+    /**
+     * 该构造方法只适用于自提门店收货人，用于指定具体的门店
+     *
+     * @param receiverName  收货人姓名
+     * @param receiverPhone 收货人电话
+     * @param siteAddress   自提门店地址
+     * @param siteCode      门店code，为空时使用默认的门店code
+     * @param siteType      门店类型，可以为空
+     */
+    public SNReceiver(String receiverName, String receiverPhone, SNAddress siteAddress, String siteCode, String siteType) {
         // With a null site address nothing is set: name, phone and address stay null while
         // siteCode and siteType keep their empty defaults.
         if (siteAddress != null) {
             addressNo = "";
-            // A non-empty siteCode is what makes isSelfPick return true for this receiver.
-            siteCode = "143000000080";
-            siteType = "";
+            // A non-empty siteCode is what makes isSelfPick return true for this receiver, so an
+            // empty one is replaced by the default code.
+            updateSite(TextUtils.isEmpty(siteCode) ? DEFAULT_SITE_CODE : siteCode, siteType);
             updateReceiver(receiverName, receiverPhone);
             updateAddress(siteAddress);
         }
@@ -210,8 +229,26 @@
      * @param siteCode 门店code。
      */
     public void updateSiteCode(String siteCode) {
-        // Changing siteCode flips isSelfPick but leaves address and totalAddress as they were.
+        // Changing siteCode can flip isSelfPick but leaves siteType, address and totalAddress as
+        // they were.
         this.siteCode = siteCode;
+    }
+
+    /**
+     * 同时更新收货人的门店code和门店类型
+     *
+     * @param siteCode 门店code，为空时表示宅配，门店类型会被清空
+     * @param siteType 门店类型，为null时按空字符串处理
+     */
+    public void updateSite(String siteCode, String siteType) {
+        // The type describes the site, so it is not kept when there is no site code. As with
+        // updateSiteCode, address and totalAddress stay as they were.
+        this.siteCode = siteCode;
+        if (TextUtils.isEmpty(siteCode) || siteType == null) {
+            this.siteType = "";
+        } else {
+            this.siteType = siteType;
+        }
     }
 
     /**
@@ -362,6 +399,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(addressNo);
         parcel.writeString(siteCode);
+        parcel.writeString(siteType);
         parcel.writeParcelable(address, 0);
         parcel.writeString(addressContent);
         parcel.writeString(totalAddress);
